The ComIbmDni expiration timestamp can only be given as a ready-made string or left to default to the current instant, which is already expired. Callers should be able to ask for an expiration a given number of milliseconds from now, in the same UTC format.

Today appendExpirationTimestamp takes a String. When it is null, it builds a Timestamp from System.currentTimeMillis(), formats it with a "yyyy-MM-dd'T'HH:mm:ss.SSS" SimpleDateFormat set to UTC, and appends "000". For an expiration field that default is the moment of building, so the node is effectively expired when it is written. A caller who wants a real lifetime has to repeat the same pattern, time zone and padding itself, and could easily get them slightly wrong. RemoteProviderSvcImpl passes either a stored string from credentials or nothing, so it never sets a lifetime today.

I want an overload that takes a lifetime in milliseconds and writes now plus that lifetime in exactly the same shape. To avoid a second copy of the format, I move the formatting into a private static helper that takes epoch milliseconds. The null branch then calls it with the current time, and the new overload calls it with the current time plus the lifetime. I chose an overload of the existing name over a new field name because it writes the same ExpirationTimestamp element and has to follow the same call-order rule as the String form.

A negative lifetime would write a stamp in the past, which is almost certainly a mistake. I reject it with an IllegalArgumentException, in the same style as appendOU and appendUserIdentifier. Zero is allowed and behaves like the null default. Passing null still resolves to the String overload, because null cannot become a long. So the call with credentials.get("ExpirationTimestamp") keeps its present behaviour, and the null default gives the same text as before. A test should pin down the shape of the output, that it is in UTC, the three trailing zeros, and the rejection of negative values.

For example, suppose the clock reads 2024-05-01T10:00:00.123 UTC. Calling appendExpirationTimestamp(null) gives "2024-05-01T10:00:00.123000" both now and afterwards. Calling appendExpirationTimestamp(3600000L) is not possible today; with the new overload it gives "2024-05-01T11:00:00.123000". Calling it with -1L throws "lifetime is negative".

@@ -77,6 +77,18 @@
   } 
 
   /**
+   * Append the expiration time stamp field, set to a lifetime after the current UTC time.
+   *
+   * @param lifetimeMillis milliseconds from now until expiration, not negative
+   */
+  public void appendExpirationTimestamp(long lifetimeMillis){
+    if (lifetimeMillis < 0) {
+      throw new IllegalArgumentException("lifetime is negative");
+    }
+    super.append("ExpirationTimestamp",formatTimestamp(System.currentTimeMillis() + lifetimeMillis));
+  }
+
+  /**
    * Append the expiration time stamp field.
    *
    * @param timeStamp time stamp string, the current UTC time if <b>null</b>
@@ -85,16 +97,24 @@
     // Gives the same shape as Timestamper, with the three sub-millisecond digits fixed at 000, in
     // UTC whatever the server time zone.
     if (timeStamp == null) {
-      // current time in UTC, padded with three microsecond digits
-      Timestamp tstamp = new Timestamp(System.currentTimeMillis());
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-      TimeZone tzone = TimeZone.getTimeZone("UTC");
-      df.setTimeZone(tzone);
-      String timeString = df.format(tstamp);
-      timeStamp = timeString + "000";
+      timeStamp = formatTimestamp(System.currentTimeMillis());
     }
     super.append("ExpirationTimestamp",timeStamp);
   } 
 
+  /**
+   * Format a time in UTC, padded with three microsecond digits.
+   *
+   * @param millis time in milliseconds since the epoch
+   * @return the formatted time stamp string
+   */
+  private static String formatTimestamp(long millis) {
+    Timestamp tstamp = new Timestamp(millis);
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    TimeZone tzone = TimeZone.getTimeZone("UTC");
+    df.setTimeZone(tzone);
+    return df.format(tstamp) + "000";
+  }
+
   
 }
